Right now, tapping the operation float always sends the user straight to the float's function URL, and the screen that hosts the view never finds out. The main screen and the play room both show this view. Either might need to react to the tap, for example to record it, or to step in and handle it itself, such as asking for a login first. We want the host to be able to register an optional callback that hears about each tap on a loaded float and can choose to take the tap over. Hosts that register nothing must behave exactly as they do today.

The view has one click listener today, attached in initView to the view returned by inflating the layout into this RelativeLayout, so it covers the whole view. At tap time it first gives the patch hook and then Monitor.onViewClick a chance to consume the click. If neither does, and operationFloat is no longer null, it calls AppServices.getUiBusService().openUri with the float's getFunc_url(). Monitor.onViewClickEnd(null) follows in either case. That is the only thing a tap can ever do, and nothing outside the view hears about it.

That is the gap. The view is a host-owned widget: MainActivity and PlayRoomActivity each hold one and feed it an OperationFloat through setOperationFloat. Those screens are the natural place to decide what a promotional tap should mean in their own context. Today they have no hook. An activity could call setOnClickListener on the OperationView itself, but the inflated layout returns this very view, so that would replace the internal listener and lose the URL-opening behaviour altogether. There is no supported way to add behaviour alongside it.

I want a small callback type nested in the view, OnOperationClickListener, with one method that receives the OperationFloat that was tapped and returns a boolean. True means the host has handled the tap and the view must not open the URL. False means the host only wanted to know, and the view carries on as before. A single nullable field holds the registered callback, and a setter sets or clears it. Handing over the float itself rather than just the URL gives the host the whole model, the image URL included, without the view having to choose which pieces matter.

I considered two other shapes. One was a plain notification that returns nothing, which is simpler. But it would not let a host defer or replace the navigation, and that is one of the two reasons anyone would want the hook. The other was a list of listeners. Each view has a single owning activity, so one slot is enough, and it matches how the platform's own set-listener methods behave.

The callback runs inside the existing branch, after the operationFloat null check. So a tap before setOperationFloat still does nothing, and the callback is not called either, because there is no float to hand it. The callback also runs only on the path where Monitor.onViewClick returned false. When the monitor consumes the click, neither the callback nor openUri runs, which is today's behaviour for that path. Monitor.onViewClickEnd(null) still follows in both branches, exactly where it is now. I copy the field into a local before testing it. That way the check and the call cannot turn into two different reads of the field.

The new setter follows the file's convention. It first offers the call to $ledeIncementalChange with its own method id and the argument in an Object array, and only then does the real assignment. Every other method here is written that way, and the patching machinery probably relies on that shape being uniform. Passing null clears the callback and returns the view to its plain behaviour. The anonymous click listener reads the outer field at tap time, as it already does for operationFloat. So a callback set before or after setOperationFloat, or after initView has run, is seen on the next tap without re-attaching anything.

Some comments become incomplete. The header at the top of the file says the listener reads the stored data at tap time and opens the URL. It should now mention that a registered callback is consulted first and may take the tap over. The setOperationFloat javadoc says a tap from then on "uses the new URL". With a consuming callback that is no longer guaranteed, so I reword it to say the tap then uses the new float. The field comment on operationFloat says a tap before it is set opens nothing. That stays true, and I add that the callback is not consulted either.

Some examples. Suppose a float has func_url "A" and no callback is registered. Today a tap opens "A". Afterwards the local is null, the handled flag is false, and the tap still opens "A". If a host registers a callback that returns true, a tap hands it that float and openUri is never called. If the callback returns false, the host sees the same float and then "A" is opened as before. If setOperationFloat has not been called yet, a tap calls nothing in either version.

Callers keep compiling and behaving the same. Both activities only construct the view and call setOperationFloat, and neither signature changes. The new type and setter are additions, and no existing default moves. No imports are needed, because the interface is nested and OperationFloat is already imported.

For tests, I would pin down several cases with a Robolectric-style performClick on the view. With no callback, openUri receives the float's func_url. With a callback returning true, openUri is not called and the callback receives the exact float instance. With one returning false, both happen, callback first. Before setOperationFloat, neither happens. When Monitor.onViewClick reports the click as consumed, the callback is not invoked.

@@ -2,7 +2,9 @@
  * A floating, tappable image that shows an OperationFloat's picture and opens its function URL
  * when tapped. Every constructor reaches initView, which inflates the layout into this view and
  * attaches one click listener. setOperationFloat later stores the data and loads its image, and
- * the listener reads the stored data at tap time. Each method first offers the call to the static
+ * the listener reads the stored data at tap time. A host may register an OnOperationClickListener
+ * that is told about each tap on a loaded float first and may take the tap over, in which case
+ * the function URL is not opened. Each method first offers the call to the static
  * $ledeIncementalChange hook.
  */
 package com.netease.ldzww.main.view;
@@ -28,9 +30,25 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Null until setOperationFloat is called, so a tap before then opens nothing.
+     * Null until setOperationFloat is called, so a tap before then opens nothing and does not
+     * reach the OnOperationClickListener either.
      */
     private OperationFloat operationFloat;
+    /**
+     * Optional host callback consulted on each tap of a loaded float; null when none is set.
+     */
+    private OnOperationClickListener onOperationClickListener;
+
+    /**
+     * Told about a tap on this view once a float has been set, before its function URL is opened.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param operationFloat the float currently shown, never null
+         * @return true if the tap is handled here and the float's URL must not be opened
+         */
+        boolean onOperationClick(OperationFloat operationFloat);
+    }
 
     public OperationView(Context context) {
         this(context, null);
@@ -70,7 +88,11 @@
                             Monitor.onViewClickEnd(null);
                         } else {
                             if (operationFloat != null) {
-                                AppServices.getUiBusService().openUri(operationFloat.getFunc_url(), null);
+                                OnOperationClickListener listener = onOperationClickListener;
+                                boolean handled = listener != null && listener.onOperationClick(operationFloat);
+                                if (!handled) {
+                                    AppServices.getUiBusService().openUri(operationFloat.getFunc_url(), null);
+                                }
                             }
                             Monitor.onViewClickEnd(null);
                         }
@@ -82,7 +104,7 @@
 
     /**
      * operationFloat must be non-null. It is stored before its image is loaded, so a tap from then
-     * on uses the new URL.
+     * on uses the new float, both for the OnOperationClickListener and for the URL it opens.
      */
     public void setOperationFloat(OperationFloat operationFloat) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -73566784, new Object[]{operationFloat})) {
@@ -94,4 +116,16 @@
             Glide.with(AppServices.getInstance().getContext()).load(operationFloat.getImage_url()).dontAnimate().into(imageView);
         }
     }
+
+    /**
+     * Sets the callback told about each tap on a loaded float, or clears it when listener is null.
+     * Without a callback, or when it returns false, a tap opens the float's function URL as before.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1384402957, new Object[]{listener})) {
+            $ledeIncementalChange.accessDispatch(this, 1384402957, listener);
+        } else {
+            this.onOperationClickListener = listener;
+        }
+    }
 }
